When the header rows fail to load, the main screen stays in its failure state. Clicking the header only refreshes the body, so the navigation rows never arrive. That click should also try the rows again after a failure, without starting overlapping loads.

showNetworkError turns the empty state off and the loading state on, and then nothing follows it. The fragment does not record that the load failed. onHeaderClicked starts by posting RX_REFRESH_HEAD_BODY(1), which is aimed at the body and does not call loadHeaders. A user who starts the app offline and then reconnects therefore has a refresh control that leaves the navigation column empty.

I want the header click to run initData again, because that is where the empty state is shown and loadHeaders is called. Calling the presenter directly from the click would duplicate that sequence. initData probably also checks the network first and ends in showNetworkError when offline, which I still have to confirm; if so, a retry without a connection simply returns to the failure state.

Checking only for missing rows is not enough, since rows are also missing while the first load is still running. A click at that moment would start a second load, and binding rows twice is probably unsafe because the grid comes from a stub. So I keep a headersLoadFailed flag, set in showNetworkError and cleared in initData just before loadHeaders. Clearing it there also covers initData running again for a new view. I still require hasRows() to be false, in case a failure is reported after rows exist. The loading state has to be switched off before the retry, otherwise it would stay on top of a successful load.

Take a failed load with zero rows: today a click posts the body refresh and loadHeaders is not called. With the flag true, the same click hides the loading state, calls initData(null) and, once online, reaches loadHeaders; the body refresh is still posted afterwards. A second click during that load finds the flag false and only posts the refresh. A test should pin down both clicks, plus a click after a failure with rows already bound, which must not reload.

@@ -96,6 +96,11 @@
      * different position is picked.
      */
     private var selectedRow: LvOnePageRow? = null
+    /**
+     * True from showNetworkError until initData starts the next load; lets a header click retry
+     * a failed load without overlapping one that is still running.
+     */
+    private var headersLoadFailed = false
 
     /**
      * Forwards grid selections to selectListener and drops them while no listener is set.
@@ -272,6 +277,7 @@
             return
         }
         setAdapterRefreshing(true)
+        headersLoadFailed = false
         presenter!!.loadHeaders()
     }
 
@@ -424,6 +430,7 @@
     fun showNetworkError() {
         setAdapterRefreshing(false)
         setAdapterLoading(true)
+        headersLoadFailed = true
     }
 
     /**
@@ -477,9 +484,15 @@
 
     /**
      * Posts a body refresh carrying 1 and then a finish event. A click while the tip shows also
-     * saves the flag, so the tip is dismissed for good.
+     * saves the flag, so the tip is dismissed for good. If the header rows failed to load, the
+     * click first tries to load them again.
      */
     private fun onHeaderClicked(v: View?) {
+        if (headersLoadFailed && !hasRows()) {
+            // Leave the failure state; showNetworkError restores it if the retry fails too.
+            setAdapterLoading(false)
+            initData(null)
+        }
         RxBusHolder.getBus().post(RX_REFRESH_HEAD_BODY(1))
         if (tipView?.visibility == View.VISIBLE) {
             AppSettings.saveRefreshTipShown(true)
